Code that holds a StateCopier and some state has no way to ask whether the two fit, short of invoking it and catching a ClassCastException. Let callers find out beforehand whether a copier handles a given state object, leaving copying itself as it is.

An instance is tied to one state type by copyVariant: 0 means SettingsState, 1 means SettingsTabsStetModel, and any other value means PrizesState. The parameters of invoke are plain Object, so the compiler does not stop a mismatch, and the field comment says that the wrong state ends in a ClassCastException. Since copyVariant is public, a caller could compare the number itself, but that would repeat the mapping outside the class, including the easily missed rule that every number besides 0 and 1 means PrizesState.

I want the copier to answer the question itself, with a method accepts that takes the state and returns a boolean. It switches on copyVariant in the same three ways and does an instanceof test in each. The alternative is to make invoke return the state unchanged on a mismatch, but that would hide wiring mistakes that surface today as an exception, so invoke stays strict. Picking the type from the state instead of the number would also alter what copyVariant means for existing callers.

Take a copier built with variant 0 and a PrizesState. Today the only available answer is the ClassCastException from invoke; with the new method, accepts returns false, and invoke still throws if it is called anyway. A copier built with 2 falls to the default branch, so accepts returns true for a PrizesState and false for a SettingsState. Callers already construct copiers with 0 and with 2, and since the constructor and fields keep their signatures, they need no change.

A null state gives false, because instanceof is false for null, and there is nothing to copy from in that case. The method says nothing about the Preferences argument, so the comments should make clear that only the state is judged. A test should pin each of 0, 1 and 2 against all three state types, one further number such as 7 to hold the default rule, and null for every variant.

@@ -2,7 +2,8 @@
  * A Function2 that takes a Preferences and a state and returns a new state from that type's copy,
  * with the captured ProxySettingsState among the arguments. copyVariant selects the state type: 0
  * for SettingsState, 1 for SettingsTabsStetModel, and any other value for PrizesState. The
- * Preferences argument is only checked for null.
+ * Preferences argument is only checked for null. accepts tells whether a state is of the selected
+ * type, without copying it.
  */
 package app.core;
 
@@ -12,10 +13,25 @@
 
     /**
      * Fixed at construction, so an instance always expects the same state type and throws
-     * ClassCastException for another.
+     * ClassCastException for another. Use accepts to check a state beforehand.
      */
     public final int copyVariant;
     public final ProxySettingsState config;
+
+    /**
+     * Returns whether model is of the state type that copyVariant selects. The cases must match
+     * those in invoke. A null model is never accepted.
+     */
+    public final boolean accepts(Object model) {
+        switch (this.copyVariant) {
+            case 0:
+                return model instanceof SettingsState;
+            case 1:
+                return model instanceof SettingsTabsStetModel;
+            default:
+                return model instanceof PrizesState;
+        }
+    }
 
     @Override
     public final Object invoke(Object originalModel, Object modifiedModel) {
